Points in southern Korea and southwestern Japan fall inside the rectangle that decides whether a point is in China, so both conversions shift them even though the offset does not apply there. Such points should pass through both conversions unchanged, while points in China are still shifted.

Both public conversions rely on outOfChina, and it is only a rectangle test on longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Its comment says it plainly: every point inside the box is always shifted. The box's north-eastern corner covers a lot of land outside China. Seoul at (126.978, 37.5665) and Fukuoka at (130.4017, 33.5902) both pass the test today, so WGS84ToGCJ02 moves them by whatever delta computes for those coordinates. A map that does not use the offset then shows them in the wrong place.

I want to keep the box as the first, cheap check and add a short table of rectangles inside it that count as outside. A full border polygon would be more exact, but it is far more code and data than this helper should carry. A table of {minLon, maxLon, minLat, maxLat} entries is easy to read and easy to extend. I use two rectangles. The first is 124.6–130.0 lon by 33.0–38.6 lat, for the southern Korean peninsula with Jeju. The second is 129.0–137.8347 lon by 30.0–40.0 lat, for Japan west of the box edge. China's coast in those latitudes stays west of about lon 123, so no Chinese point lands in either rectangle. Wuhan at (114.3170, 30.5290) is still shifted as before. Paris is still rejected by the outer box.

Because GCJ02ToWGS84 calls outOfChina on its input and calls WGS84ToGCJ02 inside its loop, the exclusion covers the inverse too. Seoul passed to either method now returns exactly (126.978, 37.5665). Right at a rectangle edge, an iteration step could cross the boundary. The edges lie offshore or in non-Chinese territory, so that does not matter in practice. Nothing public changes name or signature, and callers get different results only for points in the excluded areas.

The header comment and the comment on outOfChina both say that everything inside the box is shifted, so I correct both. A test should check that Seoul and Fukuoka come back unchanged from both methods. It should also check that the existing Wuhan round trip still differs from its input after the forward step.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates between WGS84 and GCJ02 and returns the input unchanged outside a fixed
- * lon/lat box. The forward conversion adds an offset from delta, built from two series in the
+ * lon/lat box or inside a few excluded areas within it. The forward conversion adds an offset
+ * from delta, built from two series in the
  * distance from (105, 35) and scaled to degrees at the point's latitude. The inverse has no closed
  * form, so it repeatedly corrects a guess through the forward conversion.
  */
@@ -13,10 +14,23 @@
     private GpsUtils() {}
 
     /**
-     * A rectangle test only; points inside the box are always shifted.
+     * Areas inside the box that are not in China and are never shifted, as
+     * {minLon, maxLon, minLat, maxLat}: the southern Korean peninsula and southwestern Japan.
+     */
+    private static final double[][] EXCLUDED = {
+        {124.6, 130.0, 33.0, 38.6},
+        {129.0, 137.8347, 30.0, 40.0},
+    };
+
+    /**
+     * The box test minus the excluded areas; every other point inside the box is shifted.
      */
     private static boolean outOfChina(double lon, double lat) {
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) return true;
+        for (double[] r : EXCLUDED) {
+            if (lon >= r[0] && lon <= r[1] && lat >= r[2] && lat <= r[3]) return true;
+        }
+        return false;
     }
     private static double tLat(double x, double y) {
         // Series in x = lon - 105 and y = lat - 35, giving the raw latitude offset.
